The task switch event inscription dialog always asks to open at 700 by 850 pixels, whatever screen it appears on. On a small laptop or projector the usable height is less than that, so the lower part of the dialog can end up out of reach. The dialog should start no larger than the screen the user is working on, with a little free space left around it. Where there is enough room, it should still start at today's size.

The starting size comes from `getInitialSize`, which returns `new Point(700, 850)` without looking at anything else. The width is harmless on almost any display, but 850 pixels of height is more than many laptops have once the taskbar is taken off. The method is where this dialog states its wishes, so the knowledge that the wish may not fit belongs there too. The surrounding dialog framework may trim oversized windows itself, which still has to be checked. Even if it does, the result would probably be a window filling the full height, with no free edge around it.

I could simply pick a smaller fixed height, but that takes space away from everyone with a normal monitor and still guesses at the smallest screen. Instead I keep 700 by 850 as the preferred size and only shrink it when the screen demands it. The numbers move into named constants, joined by a margin of 20 pixels per side, so the window's borders stay easy to grab and some of what lies behind remains visible.

The next question is which screen to measure. When the size is asked for, the active shell is probably the window the user opened the dialog from, so its monitor is the best candidate; with no active shell I fall back to the primary monitor. I use the monitor's client area rather than its full bounds, because the client area leaves out taskbars and similar strips. `Display.getCurrent()` returns null off the UI thread, and in that case I return the preferred size as before. `Display.getDefault()` would avoid the null, but it can create a display as a side effect, which a size query should not do.

Take a 1366 by 768 laptop with a 40 pixel taskbar, so a client area of 1366 by 728. Today the answer is 700 by 850, which is 122 pixels too tall. With the margin taken off both sides the limits are 1326 and 688, so the new answer is 700 by 688. On a client area of 1920 by 1040 the limits are 1880 and 1000, and the answer remains 700 by 850. The full height is kept from a client height of 890 upwards; at 889 it becomes 849. Between 850 and 889 the dialog would have fitted exactly, and it now gives up a few pixels for the margin, which is intended.

I keep the arithmetic in a package-private static method that takes the preferred size and the screen area, apart from the display lookup. A test can then pin the behaviour down without opening a window: a roomy area, an area that is too low, one that is too narrow, the 890 and 889 boundary, and a null area. Each dimension is limited on its own, so a low screen does not make the dialog narrower. Only the area's width and height count, so a second monitor with a shifted or negative origin makes no difference.

Nothing else has to change for callers. The process element info for the task switch hands out this editor only as a class, and the constructor keeps its signature. `getInitialSize` stays public and still returns a fresh `Point`, so whoever asks for the size gets the same kind of answer.

@@ -18,9 +18,18 @@
 import ch.veltavan.ivy.project.IIvyProject;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class InscriptionEditorTaskSwitchEvent extends BasicInscriptionEditor<TaskSwitchEvent>
 {
+  // Starting size of the dialog in pixels, used whenever the screen has room for it.
+  private static final int PREFERRED_WIDTH = 700;
+  private static final int PREFERRED_HEIGHT = 850;
+  // Free space in pixels to keep on each side of the dialog on small screens.
+  private static final int SCREEN_MARGIN = 20;
+
   private final TaskSwitchEventConfigurator configurator;
 
   public InscriptionEditorTaskSwitchEvent(TaskSwitchEvent taskSwitchEvent, IIvyProject ivyProject)
@@ -52,7 +61,30 @@
 
   @Override
   public Point getInitialSize() {
-    // Fixed starting size of the dialog: 700 pixels wide by 850 high.
-    return new Point(700, 850);
+    Point preferredSize = new Point(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+    return shrinkToScreen(preferredSize, currentScreenArea());
+  }
+
+  // Limits width and height separately; a null area means the screen is unknown.
+  static Point shrinkToScreen(Point preferredSize, Rectangle screenArea) {
+    if (screenArea == null) {
+      return preferredSize;
+    }
+    int maxWidth = screenArea.width - 2 * SCREEN_MARGIN;
+    int maxHeight = screenArea.height - 2 * SCREEN_MARGIN;
+    return new Point(Math.min(preferredSize.x, maxWidth), Math.min(preferredSize.y, maxHeight));
+  }
+
+  // Usable area of the monitor the user is working on, or null outside the UI thread.
+  private static Rectangle currentScreenArea() {
+    Display display = Display.getCurrent();
+    if (display == null) {
+      return null;
+    }
+    Shell activeShell = display.getActiveShell();
+    if (activeShell == null) {
+      return display.getPrimaryMonitor().getClientArea();
+    }
+    return activeShell.getMonitor().getClientArea();
   }
 }
